A monitor task whose call() hangs stalls that task for good. The executor keeps polling the pending result every tick and never submits the task again. Nothing is logged, because a poll that runs out of time is treated as "still processing".

I want an optional limit on how long one run may stay in flight. When a run goes past it, the executor should give up on that run and log an error. Later runs must then be able to start on schedule, even if the hung call() ignores interruption. Callers that set no limit must behave exactly as today.

Today execute() submits the task once _count reaches _interval. On that tick and every tick after, it calls _future.get with a 100 ms wait. A TimeoutException from that wait goes to a catch block that only holds the comment saying the run is still in progress. _isAsyncTaskRunning stays true, and the submit condition requires it to be false, so no further submit happens while the run is pending. If call() blocks forever on a socket read, a lock or an unresponsive resource, the task is silently dead. Every tick still costs the caller 100 ms of blocking, and outputErrorLog is never reached because only the catch-all branch logs.

Take an example with interval 10 and initialDelay 3. The counter starts at 7 and the submit happens on the third execute(). Suppose that call() never returns. From then on every execute() increments _count, skips the submit because a run is in flight, waits 100 ms and lands in the TimeoutException branch. That continues indefinitely with no log line, and the task never runs again.

The fix I want is an opt-in wall-clock limit on one run, in milliseconds, with zero or less meaning no limit. I measure in milliseconds rather than ticks because a tick's length depends on the caller's loop and on the 100 ms poll, so a tick count would say little about real time.

The existing four-argument constructor is what the task manager calls today. It stays and delegates to a new five-argument constructor with a limit of 0. Existing callers therefore keep exactly the current behaviour.

To know the age of a run, I record System.currentTimeMillis() right after the submit. The check goes in the TimeoutException branch, which is the only place a pending run shows up. When the limit is positive and the elapsed time exceeds it, the executor abandons the run.

The natural first idea from the code is just _future.cancel(true) and clearing _isAsyncTaskRunning. That is not enough. The service is a single-thread executor. If call() ignores the interrupt, the worker thread stays occupied, and the next submit only queues behind it. The next get would time out again, and eventually the queued run would be cancelled before it ever started. So after cancelling, the executor calls shutdownNow() on the old service and builds a fresh one. The thread factory code moves out of init() into a private method so that init() and the recovery path create identical services: a daemon thread named after the task class. Because those threads are daemons, a stuck thread left behind does not keep the JVM alive. In the worst case, a task that hangs repeatedly and ignores interrupts leaves one daemon thread behind per timeout. I accept that over stalling the task forever.

One race needs care. The run may finish between the 100 ms wait timing out and the cancel. In that case cancel(true) returns false. The right move is then to leave everything as it is and return, so the next tick's get returns the finished result immediately and runOnMainThread still runs on a SUCCESS result. Only when cancel succeeds do I replace the service and reset the state.

After abandoning a run, I reset _count to 0, clear _isAsyncTaskRunning and drop the future. Resetting the count mirrors the normal completion path, so the next submit comes interval ticks after the give-up rather than immediately. The error is reported through outputErrorLog with a TimeoutException whose message carries the task's simple class name, the limit and the elapsed time. That keeps it within the existing ten-minute throttle, so a task that times out every cycle does not flood the log. Subclasses that override outputErrorLog also see it.

Continuing the example with a limit of 5000 ms: the run is submitted on the third execute() and the later ticks poll as before. The first tick whose poll times out after more than 5000 ms have passed since the submit cancels the run, swaps the service and logs once. _count is 0, so the tenth execute() after that submits a fresh call() on the new thread. With a limit of 0 the check is never true, and the same sequence behaves exactly as it does now.

Two comments become false and need mending. The header says at most one call() is in flight at a time. After an abandonment, the old call() may still be running on its orphaned thread while a new one starts, so the header has to say so and also describe the limit. The comment in term() talks about a run already submitted overlapping the task's term(). Now a run abandoned earlier can also still be alive then, which is worth saying. term() itself still shuts down only the current service. Orphaned services already had shutdownNow() called on them.

The task's init() and term() are not called again when the service is replaced. The task object is the same and only the thread changes, so re-initialising would be wrong.

A test should pin down four things. First, with a limit of 0, a blocking call() keeps the executor in the running state across many ticks and never resubmits. Second, with a small positive limit, a call() that sleeps uninterruptibly is abandoned once the limit passes, and a second call() then completes and reaches runOnMainThread. Third, a run finishing just as the limit passes still delivers its result. Fourth, a run that times out twice within ten minutes produces one log entry.

@@ -1,8 +1,11 @@
 /*
  * Drives one MonitorTask on a single daemon worker thread, treating each execute() call as a tick.
  * Every interval ticks it submits call(), then polls the Future for up to 100 ms per tick; on a
- * SUCCESS result it runs runOnMainThread() on the calling thread. At most one call() is in flight
- * at a time. init() must run before execute() or term(), because it creates the service.
+ * SUCCESS result it runs runOnMainThread() on the calling thread. At most one call() is submitted
+ * at a time. An optional timeout in milliseconds bounds one run: past it the run is cancelled, the
+ * worker thread is abandoned for a fresh one and an error is logged, so an abandoned call() that
+ * ignores the interrupt may still be running while the next one starts. init() must run before
+ * execute() or term(), because it creates the service.
  */
 package com.pelvonia.asteria.monitor.task;
 
@@ -30,24 +33,40 @@
 	private long _count = 0;
 	private boolean _isAsyncTaskRunning = false;
 
+	/**
+	 * Longest time one call() may stay in flight, in milliseconds. Zero or less means no limit.
+	 */
+	private long _timeout = 0;
+	private long _submittedTime = 0;
+
 	private Future<TaskResult<T>> _future = null;
 	private Logger _logger;
 
 	private long _prevLoggedTime = 0;
 
 	public MonitorTaskExecutor(MonitorTask<T> task, long interval, long initialDelay, final Logger logger) {
+		this(task, interval, initialDelay, 0, logger);
+	}
+
+	public MonitorTaskExecutor(MonitorTask<T> task, long interval, long initialDelay, long timeout, final Logger logger) {
 		_task = task;
 		_interval = interval;
 		// Starting the counter at interval minus initialDelay puts the first submit after
 		// initialDelay ticks: with interval 10 and delay 3 the counter starts at 7 and reaches 10
 		// on the third call.
 		_count = interval - initialDelay;
+		_timeout = timeout;
 		_logger = logger;
 		_task.setLogger(_logger);
 	}
 
 	public void init() {
-		_service = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		_service = createService();
+		_task.init();
+	}
+
+	private ExecutorService createService() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -57,12 +76,12 @@
 				return t;
 			}
 		});
-		_task.init();
 	}
 
 	public void term() {
 		// shutdown() lets a call() already submitted run to the end, so the task's term() can
-		// overlap a run still on the worker thread.
+		// overlap a run still on the worker thread. A run abandoned after a timeout may also still
+		// be running on its old thread.
 		_service.shutdown();
 		_task.term();
 	}
@@ -73,6 +92,7 @@
 			_count = 0;
 			_isAsyncTaskRunning = true;
 			_future = _service.submit(_task);
+			_submittedTime = System.currentTimeMillis();
 		}
 		if (_isAsyncTaskRunning) {
 			try {
@@ -88,6 +108,9 @@
 				}
 			} catch (TimeoutException e) {
 				//まだ処理中
+				if (isTimedOut()) {
+					abandonRunningTask();
+				}
 			} catch (Throwable t) {
 				//非同期処理やrunOnMainThreadで発生した例外が漏れてくる
 				outputErrorLog(t);
@@ -96,6 +119,30 @@
 				_isAsyncTaskRunning = false;
 			}
 		}
+	}
+
+	private boolean isTimedOut() {
+		return (_timeout > 0) && ((System.currentTimeMillis() - _submittedTime) > _timeout);
+	}
+
+	/**
+	 * Gives up on a call() that has stayed in flight past the timeout.
+	 */
+	private void abandonRunningTask() {
+		long elapsed = System.currentTimeMillis() - _submittedTime;
+		if (!_future.cancel(true)) {
+			// The run finished just now; the next tick picks up its result.
+			return;
+		}
+		// A call() that ignores the interrupt keeps its thread busy, and the next submit would
+		// queue behind it forever, so the old service is dropped and a fresh one takes its place.
+		_service.shutdownNow();
+		_service = createService();
+		_future = null;
+		_count = 0;
+		_isAsyncTaskRunning = false;
+		outputErrorLog(new TimeoutException(_task.getClass().getSimpleName()
+				+ " did not finish within " + _timeout + " ms (elapsed " + elapsed + " ms)"));
 	}
 
 	protected void outputErrorLog(final Throwable t) {
